When the storage permission is refused on this screen and the system will no longer show its own prompt, for example after "don't ask again", nothing happens at all. The PDF list never loads and nothing explains why. Cancelling the explanation dialog leaves the screen blank in the same way.

The screen should explain where the list would appear that the permission is missing, and offer a way to the app's settings page. After the user grants the permission there and comes back, the list should load without leaving and reopening the screen.

Today the permission flow in onRequestPermissionsResult has only two outcomes for request code 200. If at least three results arrive and the first three are 0, loadPdfs runs. Otherwise, on API 23 and up, and only if shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, an OK/Cancel dialog with the cameraPermission text is shown. Every other case falls straight out of the method. The most common of these is the user ticking "don't ask again", which makes the rationale call return false. Nothing in this method touches the list area then, so the user is left on a screen with no rows, no loading dialog and no message.

The Cancel button of the existing rationale dialog has the same problem. Its listener is null, so the dialog just closes and the screen stays as empty as before. The only message in the list area, "Données non trouvées", is written by PdfResponseCallback. That callback only runs after loadPdfs has enqueued a request, which never happens on either of these paths.

Take one concrete case. Suppose grantResults is {0, -1, 0} and the rationale check returns false. The length check passes and grantResults[1] fails, so allGranted is false. The else-if condition is false, and the method returns with nothing shown. Take another case where the request is interrupted and grantResults is empty. Its length of 0 is below 3, so allGranted is false. If the rationale is still allowed, the dialog appears. If the user presses Cancel there, the screen is again blank.

Once the system has stopped asking, the only place the user can grant the permission is the app details page in system settings. Calling the permission request again would return denied at once. That rules out reusing PdfPermissionRequestListener, which probably just repeats the request. So the new path has to do three things. It puts an explanation into the list area, offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and notices when the user comes back.

For the explanation I reuse the views the callback already works with. These are txtErrorRecyclerViewPDF for text and recyclerViewPDF for the list, both fetched through findCachedView. A new showPermissionMissing method hides the list, writes the cameraPermission string into the error text, and makes it visible. It also puts a click listener on the text that opens the settings offer again, so a user who dismissed the dialog still has a way forward. I keep the recycler view typed as a plain View, since only setVisibility is needed and the file does not otherwise touch the RecyclerView class. TextView comes from the platform and needs an import.

The offer itself is a showSettingsDialog method. It first calls showPermissionMissing, so the message is already in place however the dialog is closed, including by the back key, which does not fire the negative button. Then it shows an AlertDialog built the same way as the rationale dialog, with the cameraPermission message. The positive button opens settings. Cancel keeps its null listener, because the message underneath already explains the state. The button label is written directly in French, like the callback's empty-list text, because the activity forces the "fr" locale and I do not want to depend on string resources that may not exist.

openAppSettings builds the intent with Uri.fromParts("package", getPackageName(), null). It sets awaitingSettingsReturn only once startActivity has returned normally. If a device has no such settings screen, ActivityNotFoundException is caught and the message simply stays, so the screen does not crash. I considered falling back to the general settings screen, but that lands the user far from the permission toggle and adds little.

The return from settings is handled in onResume. After the existing ad resume, if awaitingSettingsReturn is set, the flag is cleared first. Then the permission is checked with the same comparison onCreate uses, f_2.a(appUtils.hasStoragePermissions(this), Boolean.FALSE). If that still matches, showPermissionMissing runs again. Otherwise loadPdfs runs. Clearing the flag before deciding means a second resume, for example after the screen is turned off and on, does not start another request. The flag is not kept in saved state on purpose. If the activity is recreated while the user is in settings, onCreate runs its own permission check anyway and either loads or shows its dialog.

There is one interaction with loadPdfs to handle. After showPermissionMissing the recycler view is GONE and the error text is visible and clickable. The success branch of the callback hides the error text, but I do not want to rely on it to make the list visible again. So loadPdfs now starts by putting the list area back to a neutral state. It clears the error text's click listener, sets it non-clickable, and hides it, then makes recyclerViewPDF visible. The order inside matters: setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. The callback then decides between rows and its empty message as it does today. On the first load from onCreate this reset is harmless, since it only hides a message that is not showing.

The rationale dialog's Cancel now gets a listener that calls showPermissionMissing, and its comment is rewritten because "only closes the dialog" stops being true. OK still goes to PdfPermissionRequestListener unchanged. The final else branch catches every non-granted result where the rationale is not allowed. That includes API levels below 23, where a denial is rare but would otherwise also leave the screen blank. Request codes other than 200 still go no further than super.

Under the new lines, the first example of {0, -1, 0} with no rationale goes to showSettingsDialog. The list is hidden, the error text shows the cameraPermission string, and a dialog offers "Paramètres" or Cancel. If the user goes to settings, grants the permission and returns, onResume sees awaitingSettingsReturn true, clears it, and finds hasStoragePermissions no longer equal to FALSE. It then calls loadPdfs, which restores the list area and enqueues getProgramFile. In the second example, Cancel on the rationale dialog now leaves the same message in place, and tapping it brings up the settings offer.

Nothing here changes what other classes rely on. START_PAGE, pdfs, adView, findCachedView, loadPdfs and getAdView keep their signatures. The new methods and the boolean field are public additions only. PdfResponseCallback keeps reading pdfs and the same view ids. The onCreate flow is also the same: the permission dialog path, the immediate load, and the ad setup after it. The class header comment is reworded so its description of the permission result and of onResume stays accurate.

A test should pin down several things. A denied result with the rationale disallowed should leave txtErrorRecyclerViewPDF visible with the cameraPermission text and recyclerViewPDF gone. Returning from settings with the permission granted should call loadPdfs exactly once and clear the flag. Returning without the grant should keep the message and clear the flag. A plain onResume with no trip to settings should not load anything. After a reload, the error text should no longer be clickable.

@@ -4,15 +4,23 @@
  * the back button and creates pdfs. It then either shows a storage-permission dialog or calls
  * loadPdfs at once. loadPdfs clears pdfs, shows a loading dialog and enqueues the request;
  * PdfResponseCallback fills pdfs and binds the RecyclerView. onRequestPermissionsResult loads
- * after a full grant or explains again. The lifecycle methods pause, resume and destroy the ad
- * view through getAdView, which needs adView set in onCreate.
+ * after a full grant, explains again while the system still asks, and otherwise shows the
+ * explanation in the list area with a way to the app settings screen. The lifecycle methods
+ * pause, resume and destroy the ad view through getAdView, which needs adView set in onCreate;
+ * onResume also loads the list after a return from settings once the permission is granted.
  */
 package app.meltefen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +61,11 @@
     */
    public AdView adView;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Set when the app settings screen has been opened for the storage permission, so that
+    * onResume checks the permission again and loads the list once it has been granted there.
+    */
+   public boolean awaitingSettingsReturn;
 
    /**
     * Returns the cached view for id, or looks it up through getDelegate() and stores it. Null
@@ -77,6 +90,14 @@
    }
 
    public final void loadPdfs() {
+      // A reload may follow the missing-permission message, so the list area is put back before
+      // the callback decides between rows and its own empty message. setOnClickListener marks
+      // the view clickable even for null, hence setClickable(false) after it.
+      TextView errorText = (TextView)this.findCachedView(R.id.txtErrorRecyclerViewPDF);
+      errorText.setOnClickListener(null);
+      errorText.setClickable(false);
+      errorText.setVisibility(View.GONE);
+      this.findCachedView(R.id.recyclerViewPDF).setVisibility(View.VISIBLE);
       // Clearing before each request keeps a reload from appending duplicates of rows from an
       // earlier response.
       Collection<PdfFile> currentPdfs = this.pdfs;
@@ -170,10 +191,19 @@
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(this.getResources().getString(R.string.ok), okListener);
             String cancelText = this.getResources().getString(R.string.cancel);
-            // A null listener on Cancel only closes the dialog, since AlertDialog buttons dismiss
-            // it on click.
-            dialogBuilder.setNegativeButton(cancelText, null);
+            // Cancel closes the dialog, since AlertDialog buttons dismiss it on click, and leaves
+            // the explanation in the list area so the screen does not stay blank.
+            dialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  PDFActivity.this.showPermissionMissing();
+               }
+            });
             dialogBuilder.create().show();
+         } else {
+            // The system no longer asks, typically after "don't ask again", so only the app
+            // settings screen can grant the permission now.
+            this.showSettingsDialog();
          }
       }
 
@@ -184,12 +214,75 @@
       super.onResume();
       this.getAdView();
       this.getAdView().resume();
+      // Back from the app settings screen: the flag is cleared first so later resumes do not
+      // start another request.
+      if (this.awaitingSettingsReturn) {
+         this.awaitingSettingsReturn = false;
+         if (f_2.a(AppUtils.INSTANCE.hasStoragePermissions(this), Boolean.FALSE)) {
+            this.showPermissionMissing();
+         } else {
+            this.loadPdfs();
+         }
+      }
    }
 
    @Override
    public void onDestroy() {
       getAdView().destroy();
       super.onDestroy();
+   }
+
+   /**
+    * Shows the storage-permission explanation where the list would be and hides the list. A tap
+    * on the message offers the app settings screen again.
+    */
+   public final void showPermissionMissing() {
+      String message = this.getResources().getString(R.string.cameraPermission);
+      f_2.e(message, "resources.getString(R.string.cameraPermission)");
+      this.findCachedView(R.id.recyclerViewPDF).setVisibility(View.GONE);
+      TextView errorText = (TextView)this.findCachedView(R.id.txtErrorRecyclerViewPDF);
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            PDFActivity.this.showSettingsDialog();
+         }
+      });
+   }
+
+   /**
+    * Puts the explanation in place first, so it stays however the dialog is closed, then offers
+    * to open the app settings screen.
+    */
+   public final void showSettingsDialog() {
+      this.showPermissionMissing();
+      String message = this.getResources().getString(R.string.cameraPermission);
+      f_2.e(message, "resources.getString(R.string.cameraPermission)");
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+      dialogBuilder.setMessage(message);
+      dialogBuilder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            PDFActivity.this.openAppSettings();
+         }
+      });
+      dialogBuilder.setNegativeButton(this.getResources().getString(R.string.cancel), null);
+      dialogBuilder.create().show();
+   }
+
+   /**
+    * Opens this app's details page in the system settings. If no such screen exists, the
+    * explanation simply stays in the list area.
+    */
+   public final void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivity(intent);
+         this.awaitingSettingsReturn = true;
+      } catch (ActivityNotFoundException e) {
+         this.awaitingSettingsReturn = false;
+      }
    }
 
    /**
